Every request that goes through bindLoading makes the fragment base allocate several short-lived objects: a fresh transformer, new subscribe and finally callbacks, and new runnables handed to safeRun each time the indicator is shown or hidden. The lifecycle callbacks also allocate an iterator over the presenter list on every resume, pause and destroy. These paths run constantly in screens that fire many requests or page fragments in and out. Make the loading and lifecycle paths allocation-free per call, with exactly the same threading, ordering and callback behaviour as today.

The loading path is the busiest code in this base class. Every network call in a screen that uses it probably goes through compose(bindLoading()). Today bindLoading builds a new anonymous ObservableTransformer on each call. Its apply method then builds two capturing lambdas, the doOnSubscribe consumer and the doFinally action. Each of those creates another capturing lambda for safeRun when it fires. hideLoadingIndicator wraps its dismiss logic in yet another new lambda on every call. All of these capture this, so the runtime cannot reuse them. Each evaluation is a fresh object.

Take one request whose subscription and termination both happen on an io thread and count the objects this class makes for it. bindLoading gives one transformer. apply gives the consumer and the action, which is two more. On subscribe, the inner lambda given to safeRun is one more. On finally, the lambda given to safeRun is one, and when it runs on the main thread hideLoadingIndicator makes its own dismiss lambda, which is another. That is six objects, created purely for plumbing, on top of what RxJava allocates for its own operators. None of them holds any per-request state. They only hold a reference back to the fragment.

The lifecycle dispatch has the same kind of waste on a smaller scale. onResume, onPause and onDestroy, and the two loops in onCreateView, all use enhanced for over the ArrayList mPresenters, and each of those allocates an Iterator. Take a fragment with a main presenter plus two extras that sits in a pager and is resumed and paused repeatedly. Each resume and pause pair costs two iterators for a list of three items. The list is private and is only filled in onCreateView before any loop runs, so nothing can modify it while a loop is running. The iterator's concurrent-modification check buys nothing here.

My approach is to build the plumbing once per fragment and reuse it. I add five final fields after mLoadingIndicator. mShowLoadingCall and mHideLoadingCall are method references to showLoadingIndicator and hideLoadingIndicator. mDismissLoadingTask holds the body that hideLoadingIndicator used to create inline. mShowOnSubscribe is a Consumer of Disposable that calls safeRun with mShowLoadingCall, and mHideOnFinally is an Action that calls safeRun with mHideLoadingCall. On top of those sits a single ObservableTransformer of Object to Object, mLoadingTransformer, which applies doOnSubscribe and doFinally with those two callbacks. This needs two new imports, io.reactivex.functions.Action and io.reactivex.functions.Consumer, both from the RxJava library the file already depends on.

I place these fields after mLoadingIndicator on purpose. The dismiss lambda reads mLoadingIndicator by simple name in a field initializer, and keeping the declaration order avoids any forward-reference trouble. The transformer comes after the callbacks it uses for the same reason. It is written as an anonymous class in the same style the method used before, so the Observable and ObservableSource imports stay in use. Using this in instance field initializers is legal, and the method references resolve virtually at call time. A subclass that overrides showLoadingIndicator or hideLoadingIndicator still gets its override called.

I keep the threading exactly as it is. The old doFinally called safeRun with a lambda that invoked hideLoadingIndicator, and hideLoadingIndicator calls safeRun again. I considered letting the Action call hideLoadingIndicator directly, since that method already hops to the main thread. But a subclass might override hideLoadingIndicator without its own safeRun, and that override would then run on an io thread. So mHideOnFinally still routes through safeRun with mHideLoadingCall, and the outer hop stays.

Under the old lines, a termination on an io thread posts one runnable, and on the main thread that runnable calls hideLoadingIndicator, which runs its dismiss lambda synchronously. Under the new lines it posts mHideLoadingCall once, and on the main thread hideLoadingIndicator runs mDismissLoadingTask synchronously. There is still one post and the same order, but no new objects. Posting the same Runnable instance several times to a Handler is fine. Each post is queued as its own message, so overlapping requests still each get their own dismiss call, exactly as before.

bindLoading becomes a cast of the shared transformer. It is marked @SuppressWarnings("unchecked") and casts through the wildcard type ObservableTransformer<?, ?> to ObservableTransformer<O, O>. This is sound because the transformer never reads or produces elements. It only attaches subscribe and finally side effects, so an Observable of O comes back as that same Observable of O with operators attached. Type erasure means nothing checks the element type at run time anyway. Callers use the result only through compose, so sharing one instance across streams changes nothing they can observe. The operators RxJava creates in apply are still fresh per stream, because apply runs on each compose.

I also considered caching the transformer per element type, or keeping a per-call transformer and reusing only the callbacks. The first is pointless because there is no type-dependent state. The second still allocates on every bindLoading call for no reason. Making the whole chain fields is simpler and removes every allocation this class contributes.

In hideLoadingIndicator the inline lambda becomes safeRun(mDismissLoadingTask), and the comment about io-thread callers still holds. The comment that used to sit inside bindLoading's apply, about subscription and termination happening on io threads and disposal also firing doFinally, moves next to the two callback fields, where that logic now lives. The class javadoc and the bindLoading javadoc describe behaviour that does not change, so they stay.

The presenter loops become indexed loops that read size once, using for with i from zero to size and mPresenters.get(i). The order of calls on each presenter is unchanged. In onCreateView that is attachView then onViewCreate per presenter, then the init hooks, then start. In onDestroy it is onViewDestroy then detachView per presenter, followed by the dispose and hideLoadingIndicator calls as before. Reading size once is safe because nothing adds to the private list after onCreateView fills it.

There are a few edge cases. hideLoadingIndicator is called from onDestroy, possibly before any indicator exists. mDismissLoadingTask still checks for null, so that is fine. A subscription composed after onDestroy behaves as it did before: the shared transformer still shows and hides through safeRun. The disposal behaviour of addSubscribe is untouched. Since the fields are final and the fragment is created on the main thread, the callbacks are safely published to io threads that read them later through RxJava.

For tests, I would pin down the following. Two calls to bindLoading return the same instance. Composing it onto streams of different element types still calls showLoadingIndicator on subscribe and hideLoadingIndicator on complete, error and dispose. When termination happens off the main thread, dismissLoading runs on the main looper, and exactly once per terminated stream. For the lifecycle, a fragment with a main presenter and extras should still call attachView, onViewCreate and start in list order, forward onViewResume and onViewPause to each presenter, and call onViewDestroy before detachView in onDestroy.

The only difference a caller can observe is that bindLoading returns the same object every time instead of a new one. That is safe for compose-style use, which is probably the only way it is used.

@@ -28,6 +28,8 @@
 import io.reactivex.ObservableTransformer;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -65,6 +67,34 @@
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     private final List<IYYPresenter> mPresenters = new ArrayList<>();
     private ILoadingIndicator mLoadingIndicator;
+    /**
+     * The loading path runs for every request composed with bindLoading, so the callbacks it hands
+     * to safeRun and RxJava are built once per fragment instead of per call or per subscription.
+     * The method references still dispatch to the overridable methods at run time.
+     */
+    private final Runnable mShowLoadingCall = this::showLoadingIndicator;
+    private final Runnable mHideLoadingCall = this::hideLoadingIndicator;
+    private final Runnable mDismissLoadingTask = () -> {
+        if (mLoadingIndicator != null) {
+            mLoadingIndicator.dismissLoading();
+        }
+    };
+    // Subscription and termination may happen on io threads, so both UI calls go through
+    // safeRun; disposing also fires doFinally and hides the indicator.
+    private final Consumer<Disposable> mShowOnSubscribe = d -> safeRun(mShowLoadingCall);
+    private final Action mHideOnFinally = () -> safeRun(mHideLoadingCall);
+    /**
+     * Holds no per-stream state, so one instance serves every stream whatever its element type.
+     */
+    private final ObservableTransformer<Object, Object> mLoadingTransformer =
+            new ObservableTransformer<Object, Object>() {
+                @Override
+                public ObservableSource<Object> apply(Observable<Object> upstream) {
+                    return upstream
+                            .doOnSubscribe(mShowOnSubscribe)
+                            .doFinally(mHideOnFinally);
+                }
+            };
 
     /**
      * 依赖注入，注入后 mViewDataBinding 可用
@@ -129,7 +159,10 @@
             mPresenters.addAll(getExtraPresenters());
         }
         // Presenters attach before the init hooks; start follows getData.
-        for (IYYPresenter presenter : mPresenters) {
+        // Indexed loops avoid an Iterator per pass; the list is only filled above, never while
+        // looping.
+        for (int i = 0, size = mPresenters.size(); i < size; i++) {
+            IYYPresenter presenter = mPresenters.get(i);
             presenter.attachView(this);
             presenter.onViewCreate();
         }
@@ -140,8 +173,8 @@
         // the views as ready; it is never reset.
         mInit = true;
         getData();
-        for (IYYPresenter presenter : mPresenters) {
-            presenter.start();
+        for (int i = 0, size = mPresenters.size(); i < size; i++) {
+            mPresenters.get(i).start();
         }
         return mRootView;
     }
@@ -149,16 +182,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        for (IYYPresenter presenter : mPresenters) {
-            presenter.onViewResume();
+        for (int i = 0, size = mPresenters.size(); i < size; i++) {
+            mPresenters.get(i).onViewResume();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        for (IYYPresenter presenter : mPresenters) {
-            presenter.onViewPause();
+        for (int i = 0, size = mPresenters.size(); i < size; i++) {
+            mPresenters.get(i).onViewPause();
         }
     }
 
@@ -166,7 +199,8 @@
     public void onDestroy() {
         // Presenters detach here rather than in onDestroyView, so they get no call when only the
         // view is torn down.
-        for (IYYPresenter presenter : mPresenters) {
+        for (int i = 0, size = mPresenters.size(); i < size; i++) {
+            IYYPresenter presenter = mPresenters.get(i);
             presenter.onViewDestroy();
             presenter.detachView();
         }
@@ -246,28 +280,18 @@
     public void hideLoadingIndicator() {
         // Wrapped in safeRun so calls from io threads, such as error callbacks, dismiss on the
         // main thread.
-        safeRun(() -> {
-            if (mLoadingIndicator != null) {
-                mLoadingIndicator.dismissLoading();
-            }
-        });
+        safeRun(mDismissLoadingTask);
     }
 
     /**
      * 订阅时显示加载框，结束（完成、出错或取消）时隐藏
      */
+    @SuppressWarnings("unchecked")
     @Override
     public <O> ObservableTransformer<O, O> bindLoading() {
-        return new ObservableTransformer<O, O>() {
-            @Override
-            public ObservableSource<O> apply(Observable<O> upstream) {
-                // Subscription and termination may happen on io threads, so both UI calls go
-                // through safeRun; disposing also fires doFinally and hides the indicator.
-                return upstream
-                        .doOnSubscribe(d -> safeRun(() -> showLoadingIndicator()))
-                        .doFinally(() -> safeRun(() -> hideLoadingIndicator()));
-            }
-        };
+        // The shared transformer only adds side effects and never touches the elements, so
+        // reusing it for any element type is safe.
+        return (ObservableTransformer<O, O>) (ObservableTransformer<?, ?>) mLoadingTransformer;
     }
 
     @Override
